The three rebate-rate setters (turn, ad turn and extra ad turn) store whatever int they get, including negative numbers. A rebate rate below zero makes no sense, and the SDK settings get saved as they are. Each of these rates should never end up below zero.

Today setTurn, setAdTurn and setExAdTurn each call a helper whose result is thrown away and then assign the argument straight to the field. The javadoc on setTurn even says that turn accepts any int, including a negative one. Nothing between the caller and the field stops a bad value. I know the program fills these fields from values computed elsewhere, then serializes the whole object to JSON and stores it in MMKV. So a negative rate produced upstream gets persisted and handed to everything that later reads the settings.

The helpers next to the assignments might look like a place for the check, but they are static, return constants and take no part in the stored value. Bending them into validators would change their meaning for the other setters that share recordChange. I prefer one small private static helper that raises values below zero to zero, called by the three rate setters. I clamp rather than throw, because the existing call sequence builds the object in one pass from external values, and an exception there would stop the SDK settings from being written at all. I add no upper bound, because nothing in this class says what scale the rates use.

For example, setTurn(-5) currently makes getTurn return -5. With the clamp it returns 0. setAdTurn(30) returns 30 before and after, and setExAdTurn(0) stays 0. Zero is a legal rate and passes through unchanged. Integer.MIN_VALUE becomes 0 with no overflow, since Math.max does no arithmetic. Instances rebuilt from JSON probably have their fields set by reflection rather than through the setters, so old stored negatives still have to be checked if that matters. New writes, however, are clean.

The existing helper calls keep their place and order, so nothing else changes. Three comments become false and need rewording: the class header's claim that every setter stores exactly what it is given, the setTurn note about negatives, and the setAdTurn note about the stored value. A test should set each of the three rates to a negative value, to zero and to a positive value. It should then assert 0, 0 and the positive value back from the getters.

@@ -3,8 +3,8 @@
  * channel, flags) together with three loader objects, all read and written through getter/setter
  * pairs. Several setters first call one of the static helpers at the bottom of the class and
  * discard the result, while setQfqAdLoader calls its helper after assigning. None of the helpers
- * reads or writes a field, so every setter stores exactly the value it is given, with no
- * validation or copying.
+ * reads or writes a field. The three rebate-rate setters store a negative value as zero; every
+ * other setter stores exactly the value it is given, with no validation or copying.
  */
 package vip.qqf.common.bean;
 
@@ -80,12 +80,12 @@
     }
 
     /**
-     * The helper's constant result is dropped, so turn accepts any int unchanged, including zero
-     * or a negative value.
+     * The helper's constant result is dropped. Zero and positive values are stored unchanged,
+     * while a negative value is stored as zero.
      */
     public void setTurn(int turn) {
         refreshTurnState();
-        this.turn = turn;
+        this.turn = normalizeTurn(turn);
     }
 
     public int getAdTurn() {
@@ -93,10 +93,10 @@
     }
 
     public void setAdTurn(int adTurn) {
-        // The returned ratio is discarded and the arguments do not affect adTurn, so the stored
-        // value is exactly the one passed in.
+        // The returned ratio is discarded and the arguments do not affect adTurn; a negative
+        // value is stored as zero, anything else exactly as passed in.
         adjustTurnRatio(0.77575994F, 0.8357372F, "Cxxtcqbx", "Xuvhum");
-        this.adTurn = adTurn;
+        this.adTurn = normalizeTurn(adTurn);
     }
 
     public int getExAdTurn() {
@@ -105,7 +105,7 @@
 
     public void setExAdTurn(int exAdTurn) {
         recordChange(-5225174964405471389L);
-        this.exAdTurn = exAdTurn;
+        this.exAdTurn = normalizeTurn(exAdTurn);
     }
 
     public String getCsjId() {
@@ -190,6 +190,13 @@
         return -264692609;
     }
 
+    /**
+     * Rebate rates cannot be negative; anything below zero becomes zero.
+     */
+    private static int normalizeTurn(int turn) {
+        return Math.max(0, turn);
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
